BassTagsContainer returns wrong metadata for any song whose tags contain an '@'. The title, album, artist and other values arrive as one string joined by '@', so a title such as "Live @ Home" is cut in two and every later field moves one position along: the album shows part of the title, and the year position holds the artist. Songs like this should report each field complete and in its own place, whichever tag type or fallback read supplied it. Songs without an '@' in their tags must give the same results as today.

readTags asks the tag add-on for all seven fields in a single formatted read, with '@' between them, and then splits the decoded string on '@'. The index constants give each position its meaning, so the result is only right if no value contains the separator. Nothing checks that. '@' is an ordinary character in titles, artist names and comments, so the assumption does not hold for real music files.

A concrete input shows the damage. For track 3, title "Live @ Home", album "Album", artist "Band", year 1999, no comment and genre "Rock", the joined string is "3@Live @ Home@Album@Band@1999@@Rock". The present split gives eight parts: "3", "Live ", " Home", "Album", "Band", "1999", "" and "Rock". TITLE_INDEX is 1, so the title becomes "Live ", and ALBUM_INDEX is 2, so the album becomes " Home". YEAR_INDEX then picks "Band", which is not a number, and "Rock" lands at position 7, which no index names.

The count of parts is a reliable signal. The format has seven fields and therefore six separators, so a string whose values hold no '@' splits into seven parts, and each '@' inside a value adds one more. More than seven parts means that at least one value contains the separator. The joined string alone cannot tell which '@' belongs to a value, because "Live @ Home" followed by "Album" looks the same as "Live " followed by a longer list of fields.

That rules out repairing the string after the fact. Splitting with a limit of seven would only help when the '@' sits in the genre, which is the last field. Guessing from the shape of the year or the track would fail as soon as those fields are blank, and blank fields are normal here, as the empty comment in the example shows.

Another option is a rarer separator, such as a control character. It would make collisions less likely without excluding them, and it relies on the add-on copying that character through its format string unchanged, which I would have to check. It would also change the bytes that the charset detector sees for every song, including all those that read correctly now. I prefer not to touch the common path to fix the uncommon one.

So I keep the joined read exactly as it is and add a second step only for the ambiguous case. When the split gives more parts than there are fields, each field is read again with a format that holds just that field. No separator is involved in that read, so no value can be cut. Songs without an '@' in their values never reach this step and cost no additional native calls, while an affected song costs seven more short reads.

The joined read still has two jobs besides supplying the values. It decides which tag type is used, through the MIN_TAG_LENGTH check of 10 bytes and through whether decodeTag returns a string, and it gives the charset detector enough text to work with. Detecting the charset separately for a three-letter genre would be far less dependable. The second read therefore reuses both the tag type and the code page that the joined read settled on, so all seven values come from the same tag and are decoded the same way.

For the example above, the new code sees eight parts, discards them and reads the fields one at a time. The list becomes "3", "Live @ Home", "Album", "Band", "1999", "" and "Rock", so the title is complete and the year position holds "1999" again. For "3@Song@Album@Band@1999@@Rock" the split gives seven parts both before and after, and that list is returned directly.

The fallback read needs the same treatment, because it joins its fields with '@' too and goes through the same split. There the fields are wrapped in the UTF-8 conversion and come back as strings, so the second read uses TAGS_Read with the same wrapping around a single field. The joined fallback string still decides whether there are any tags at all, so an empty or null result continues to give a null list, and isValid keeps its present meaning.

The two ways of reading a single field differ, but the rule for when to do it should exist once. I put that rule in splitFields and let each caller pass in its own way of reading a field. I also define the field names in one list and build both joined formats from it, because the order of the individual reads has to match the order of the joined ones. The resulting format strings are the same as the two literals they replace.

Native buffers need some care. The add-on probably reuses its internal buffer between calls, so each result has to be copied before the next read starts. copyBytes does that immediately, using the same heap copy that the loop performs today. A single blank field might also come back as no buffer at all, which hardly arises for a joined read that carries separators, so readField treats a missing buffer as an empty value. The cast on the joined read stays strict, as it is now.

Some details of the loop have to survive the restructuring. A result shorter than 10 bytes moves on to the next type, and so does one that cannot be decoded. A string that decodes to empty ends the loop and leads to the fallback read, as the present while condition and the TextUtils.isEmpty check do together. The Mac Cyrillic result is still replaced by windows-1251. TextUtils has no remaining use once the empty check is expressed directly, so its import goes as well.

The constructor signature stays the same. CorruptedSongRegistry builds the object with new BassTagsContainer(file), and that call needs no adjustment. What a caller does notice is different metadata for songs with an '@' in a value, and that is the purpose of the change. If the library stores scanned values, songs scanned earlier probably keep their shifted fields until they are scanned again.

A test should pin down the tag values on real files, because the reads are native. One file with '@' in the title should give all seven fields in place, and another with '@' in two fields should do the same, since the split then gives nine parts. A file without '@' should give the same list as today, and one with non-Latin text plus an '@' would confirm that the code page carries over to the single reads. A file that only the fallback read can handle, again with an '@' in the title, covers the last path.

@@ -3,6 +3,8 @@
  * on the file and reads several tag types in turn, detecting each raw tag's charset before
  * decoding it; if none decodes, it falls back to a UTF-8 formatted read. The decoded string holds
  * seven fields joined by '@' and is split into a list whose positions the index constants name.
+ * When a value contains '@' itself, the split gives more parts than there are fields, and each
+ * field is then read again on its own.
  * Getters read from that list, and track and year are parsed to ints. Duration comes from the open
  * stream, so it depends on the handle until reset frees it; cover art comes from a
  * JaudiotaggerTagsContainer on the same file.
@@ -10,7 +12,6 @@
 package com.galrovex.nrg.player.library.scanner.tags
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import com.galrovex.nrg.player.utils.Logger
 import com.un4seen.bass.BASS
 import com.un4seen.bass.TAGS
@@ -45,43 +46,47 @@
      * result moves on to the next type.
      */
     private fun readTags(): List<String>? {
-        var str: String? = null
-        var buff: ByteBuffer?
-        val det = UniversalDetector(null)
-        val indexes = FIELD_ORDER.toList().iterator()
-        do {
-            buff = TAGS.TAGS_ReadExByte(streamHandle, TAG_EX_FORMAT, indexes.next()) as ByteBuffer
-            val tagLength = buff.capacity()
-            if (tagLength >= MIN_TAG_LENGTH) {
-                // Copies into a heap buffer so that array() is available, since a buffer without a
-                // backing array would throw there.
-                val buf = ByteBuffer.allocate(tagLength)
-                buf.put(buff)
-                val data = buf.array()
-                var len = data.size
-                det.reset()
-                det.handleData(data, 0, len)
-                det.dataEnd()
-                var codePage = det.detectedCharset
-                if (Constants.CHARSET_MACCYRILLIC == codePage) {
-                    codePage = Constants.CHARSET_WINDOWS_1251
-                }
-                str = decodeTag(codePage, data)
-            }
-        } while (str == null && indexes.hasNext())
+        for (type in FIELD_ORDER) {
+            val data = copyBytes(TAGS.TAGS_ReadExByte(streamHandle, TAG_EX_FORMAT, type) as ByteBuffer)
+            if (data.size < MIN_TAG_LENGTH) {
+                continue
+            }
+            val codePage = detectCodePage(data)
+            val decoded = decodeTag(codePage, data) ?: continue
+            if (decoded.isEmpty()) {
+                break
+            }
+            return splitFields(decoded) { field -> readField(field, type, codePage) }
+        }
         // An empty or missing result gets one more read using the format that wraps every field in
         // UTF-8 conversion.
-        if (TextUtils.isEmpty(str)) {
-            str = TAGS.TAGS_Read(streamHandle, TAG_FALLBACK_FORMAT)
-        }
+        val str: String? = TAGS.TAGS_Read(streamHandle, TAG_FALLBACK_FORMAT)
         if (str != null && str.isNotEmpty()) {
-            // %TRCK@%TITL@%ALBM@%ARTI@%YEAR@%CMNT@%GNRE
-            val multiTagsSplitter = Regex("@")
-            // The positions follow the format order, so "3@Song@Album@Band@1999@@Rock" gives
-            // "1999" at YEAR_INDEX and "" at COMMENT_INDEX.
-            return multiTagsSplitter.split(str)
+            return splitFields(str) { field -> TAGS.TAGS_Read(streamHandle, utf8Format(field)) ?: "" }
         }
         return null
+    }
+
+    /**
+     * The positions follow the order of TAG_FIELDS, so "3@Song@Album@Band@1999@@Rock" gives "1999"
+     * at YEAR_INDEX and "" at COMMENT_INDEX. More parts than fields mean that some value contains
+     * the separator; the parts are then dropped and every field is fetched through readSingle.
+     */
+    private fun splitFields(joined: String, readSingle: (String) -> String): List<String> {
+        val parts = joined.split(FIELD_SEPARATOR)
+        if (parts.size <= TAG_FIELDS.size) {
+            return parts
+        }
+        return TAG_FIELDS.map(readSingle)
+    }
+
+    /**
+     * Reads one field of the given tag type, decoded with the charset found for the joined read,
+     * since a single value is too short for reliable detection.
+     */
+    private fun readField(field: String, type: Int, codePage: String?): String {
+        val buff = TAGS.TAGS_ReadExByte(streamHandle, field, type) as? ByteBuffer ?: return ""
+        return decodeTag(codePage, copyBytes(buff)) ?: ""
     }
 
     override fun reset() {
@@ -91,7 +96,7 @@
     }
 
     /**
-     * True only when some tag string was read and split.
+     * True only when some tag string was read, whether it was split or its fields were read again.
      */
     override fun isValid(): Boolean {
         return tagValues != null
@@ -162,8 +167,11 @@
     companion object {
         private const val LOG_TAG = "BassTagsContainer"
         private const val MIN_TAG_LENGTH = 10
-        private const val TAG_EX_FORMAT = "%TRCK@%TITL@%ALBM@%ARTI@%YEAR@%CMNT@%GNRE"
-        private const val TAG_FALLBACK_FORMAT = "%UTF8(%TRCK)@%UTF8(%TITL)@%UTF8(%ALBM)@%UTF8(%ARTI)@%UTF8(%YEAR)@%UTF8(%CMNT)@%UTF8(%GNRE)"
+        private const val FIELD_SEPARATOR = "@"
+        // Fields to read; the index constants below name the positions in this list
+        private val TAG_FIELDS = listOf("%TRCK", "%TITL", "%ALBM", "%ARTI", "%YEAR", "%CMNT", "%GNRE")
+        private val TAG_EX_FORMAT = TAG_FIELDS.joinToString(FIELD_SEPARATOR)
+        private val TAG_FALLBACK_FORMAT = TAG_FIELDS.joinToString(FIELD_SEPARATOR) { utf8Format(it) }
         private const val TRACK_INDEX = 0
         private const val TITLE_INDEX = 1
         private const val ALBUM_INDEX = 2
@@ -173,6 +181,31 @@
         private const val GENRE_INDEX = 6
         // BASS tag types to read, tried in this order
         private val FIELD_ORDER = intArrayOf(6, 1, 2, 7, 0)
+
+        private fun utf8Format(field: String): String {
+            return "%UTF8($field)"
+        }
+
+        /**
+         * Copies into a heap buffer so that array() is available, since a buffer without a backing
+         * array would throw there.
+         */
+        private fun copyBytes(buff: ByteBuffer): ByteArray {
+            val buf = ByteBuffer.allocate(buff.capacity())
+            buf.put(buff)
+            return buf.array()
+        }
+
+        private fun detectCodePage(data: ByteArray): String? {
+            val det = UniversalDetector(null)
+            det.handleData(data, 0, data.size)
+            det.dataEnd()
+            val codePage = det.detectedCharset
+            if (Constants.CHARSET_MACCYRILLIC == codePage) {
+                return Constants.CHARSET_WINDOWS_1251
+            }
+            return codePage
+        }
 
         /**
          * Gives null when no charset was detected or the name is not supported, which makes
